Edits that are thrown away by Cancel or the back key stay in the rolling dialog's fields. When the same dialog is shown again, it displays the discarded values instead of the saved record, and pressing Finish would then save them. Reopening should show only what was last saved.

The eight edit fields are filled only once, from the constructor through initView. After that, nothing writes to them except the user. Finish builds a fresh MetalMaterialModel from the fields and stores it in metalMaterialModel. Cancel reports (false, null) and dismisses but leaves the typed text in place. The back key goes through Dialog.cancel and then dismiss, and it also leaves the text. The activity keeps the dialog in a field and calls show on it, so a reused instance reopens with the abandoned input. For example, take a saved record with nums "3". The user changes it to "5" and cancels. Today the field still reads "5" on the next show. After the fix it reads "3" again. With no saved record, typing "5" and cancelling leaves "5" today. After the fix the field is empty.

I reset the fields inside the overridden dismiss, right after Dialog.dismiss succeeds and isDismiss is set. Every way of closing passes through that method, including Cancel, Finish, the back key and the activity's own dismiss call, so one hook covers them all. After Finish the stored model already equals the field contents, so refilling is harmless. I considered resetting only in the tv_cancel branch, but that would miss the back key. I also considered refilling in show, but that would also run on the very first show and overwrite the layout's initial state for a null model.

The reset reuses initView when a model exists. When none exists, nothing has ever been saved, so the eight fields are cleared through their Editable. The constructor path keeps calling initView directly, so the first show looks exactly as it does today. tvKeywordPurpose is not an input field and is left alone. If the reset ever threw, the existing catch would print the error, and isDismiss would already be true, so the dialog does not try to dismiss twice.

A test should open the dialog with a model, change a field, cancel, show again and check the saved value. It should run the same sequence with a null model and expect an empty field. It should also confirm that Finish still delivers the typed values before the reset runs.

@@ -126,6 +126,25 @@
     }
 
     /**
+     * Puts the fields back to the last saved record, or empties them when nothing has been saved,
+     * so edits dropped by cancel or the back key do not reappear when the dialog is shown again.
+     */
+    private void restoreFields() {
+        if (metalMaterialModel != null) {
+            initView(metalMaterialModel);
+            return;
+        }
+        tvMaterialNum.getText().clear();
+        tvMaterialRemark.getText().clear();
+        tvMaterialJiaRe.getText().clear();
+        tvMaterialBaoWen.getText().clear();
+        tvMaterialKaiYa.getText().clear();
+        tvMaterialPiLiao.getText().clear();
+        tvMaterialZhongYa.getText().clear();
+        etOtherExplain.getText().clear();
+    }
+
+    /**
      * Reached through the debounced listeners; a view id other than cancel or finish falls through
      * and does nothing.
      */
@@ -176,6 +195,7 @@
             if (!isDismiss) {
                 RollingDialog.super.dismiss();
                 isDismiss=true;
+                restoreFields();
             }
         } catch (Exception e) {
             e.printStackTrace();
